Screens built on this base activity do not react to the progress state that their view model publishes. The code that would open and close the loading dialog from it is private and is not started during setup, so each screen has to show and hide the dialog by hand. A screen should be able to choose to have the loading dialog follow its view model's progress, from before its own view setup until it is destroyed, with no dialog left open afterwards. Screens that do not choose this must behave exactly as they do today.

The pieces for this feature already exist but are not connected. trackingProgress subscribes to mViewModel.progressBar and calls showLoading for true, with an else branch for false. It is private, so a subclass cannot start it, and onCreate goes straight from mBinding.setVariable(2, mViewModel) to initView and bindView. A view model can therefore publish progress all day without the base class showing anything. The dialog and a CompositeDisposable are also already declared as fields, so what is missing is a way to opt in, a starting point and a matching end.

I make it an open property, followViewModelProgress, with a default of false. Starting the subscription for every screen would be shorter, but mViewModel is accessible to subclasses, and some of them probably drive the dialog by hand or observe progressBar themselves. Those screens would suddenly get a second source of show and hide calls. Making trackingProgress protected is the other obvious route, but then each screen would have to pick the right moment to call it, and a second call would add a second subscription. A property leaves the timing to the base class. LanguageActivity extends this class, and it keeps compiling and behaving as before because it inherits false.

The call belongs after the view model is created and before initView, since initView is where a screen is likely to start loading. That only helps if the subscription is really in place when initView runs. The present chain uses subscribeOn(schedulerProvider.io), which hands the act of subscribing to another thread. I expect progressBar to be a subject; if it is one that does not replay, a true emitted inside initView could arrive before the subscription exists and be lost. I therefore drop subscribeOn and keep observeOn(schedulerProvider.ui), so the subscription is made at once and the dialog is still handled on the UI scheduler. If progressBar turns out to do real work on subscription, that work would move to the main thread, so its declaration still has to be checked.

Take a view model that emits true and then false while a file loads. Under the present lines neither value reaches the dialog, because nothing in onCreate subscribes. With the property overridden to true, the first value leads to showLoading and the second to hideLoading. With the property left at false, onCreate skips trackingProgress and the result is the same as now.

The second case is a view model that emits true, after which the screen closes before any false arrives. Here the base class has to clean up, since it opened the dialog. onDestroy disposes mDisposable first, so a value still waiting on the UI scheduler cannot open the dialog again, and then dismisses the dialog if it is showing. It calls dismiss directly instead of hideLoading, because hideLoading does nothing while the activity is finishing, which is exactly the situation in a normal close.

mProgressDialog is lazy, so merely asking isShowing in onDestroy would build a dialog on a screen that never needed one. I keep the Lazy object in its own field, progressDialogHolder, and delegate mProgressDialog to it. The cleanup can then check isInitialized first, while every existing use of mProgressDialog stays as it is. The comment on ProgressDialogBS says that only hideLoading dismisses the dialog, which stops being true, so it has to mention onDestroy as well.

A few limits remain. There is one dialog, so on a screen that opts in, a false from the view model also closes a dialog that the screen opened by hand; the property's comment says so. After a configuration change the new activity subscribes again, but the dialog only reappears if progressBar replays its latest value. The subscription still has no error handler, and I leave that alone because a progress stream is not expected to fail.

Tests should use a small subclass with the property set to true and a test scheduler for ui. They should pin that true emitted from initView opens the dialog, that false closes it, and that destroying the activity after true leaves no dialog showing and ignores later values. One more test should use a subclass with the default and check that an emitted true opens nothing.

@@ -60,7 +60,16 @@
     lateinit var mViewModel: VM
 
     private val mDisposable by lazy { CompositeDisposable() }
-    private val mProgressDialog by lazy { ProgressDialogBS(this) }
+    // Kept apart from the delegate so that onDestroy can tell whether the dialog was ever built.
+    private val progressDialogHolder = lazy { ProgressDialogBS(this) }
+    private val mProgressDialog by progressDialogHolder
+
+    /**
+     * Override with true to let the loading dialog follow the view model's progressBar: true opens
+     * the dialog and false closes it, even if the screen opened it with showLoading. With the
+     * default the screen calls showLoading and hideLoading itself.
+     */
+    protected open val followViewModelProgress: Boolean = false
 
     abstract fun getContentView(): Int
 
@@ -94,6 +103,10 @@
         mViewModel = ViewModelProviders.of(this, factory).get(createViewModel())
         // binding variable id 2 holds the view model
         mBinding.setVariable(2, mViewModel)
+        // before initView, so progress published while the screen sets itself up is not missed
+        if (followViewModelProgress) {
+            trackingProgress()
+        }
         initView()
         bindView()
     }
@@ -154,8 +167,26 @@
         }
     }
 
+    /**
+     * Stops following the view model's progress and closes a dialog that is still open. The dialog
+     * is dismissed directly, because hideLoading does nothing while the activity is finishing.
+     */
+    override fun onDestroy() {
+        if (followViewModelProgress) {
+            mDisposable.dispose()
+            if (progressDialogHolder.isInitialized() && mProgressDialog.isShowing) {
+                mProgressDialog.dismiss()
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Subscribes on the calling thread, so the subscription is in place when this returns. Only the
+     * dialog calls are moved to the ui scheduler.
+     */
     private fun trackingProgress() {
-        val disposable = mViewModel.progressBar.subscribeOn(schedulerProvider.io)
+        val disposable = mViewModel.progressBar
             .observeOn(schedulerProvider.ui).subscribe {
                 if (it) {
                     showLoading()
@@ -186,8 +217,8 @@
     }
 
     /**
-     * Not cancelable, so back presses and outside touches cannot close it; only hideLoading
-     * dismisses it.
+     * Not cancelable, so back presses and outside touches cannot close it. hideLoading dismisses
+     * it, and so does onDestroy when followViewModelProgress is true.
      */
     class ProgressDialogBS(context: Context) : Dialog(context) {
         init {
